Reading the account-sharing settings can crash the app. The storages type and the sync initializer app type are saved as enum constant names. If the saved name matches no constant in the running build, for example after a constant was renamed or the app was rolled back, the read throws `IllegalArgumentException`, and it keeps throwing until something overwrites the value.

An unrecognized saved name should behave as if nothing had been saved: `ONLY_LOCAL` for the storages type and null for the initializer app type. Recognized names must read as before, the saved format must not change, and reading must not modify the saved value.

Both enum settings are persisted as text. The setters write `value.name` or `value?.name`, and the getters turn the string back into a constant with `AccountStoragesType.valueOf(it)` and `AppType.valueOf(it)`. `valueOf` only accepts a name that the enum declares now, whereas the preferences file holds whatever name was current when some build last wrote it. The file can survive an update that renames or drops a constant, and it can also survive a rollback to a build that lacks a newer one. Nothing in the getters allows for that difference.

The storages type getter looks as if it already has a fallback, because it ends in `?: AccountStoragesType.ONLY_LOCAL`. That branch only handles a null string, and `getString` is already given `ONLY_LOCAL.name` as its default, so the elvis operator hardly matters. An unknown name is not null; it goes into `valueOf`, and the exception leaves the getter before the elvis operator is reached. The app type getter has the same flaw, with null as its only answer for a missing key.

The failure also repeats. Each access reads the key again and the bad string is still there, so every later read throws too. `TutuIdAccountStoragesSynchronizeManager` takes this storage as a constructor dependency, and the dependency injection code for the sync worker holds a provider of it. An exception from a getter would therefore probably surface during synchronization or while the worker's dependencies are built, which are poor places to discover a stale setting.

I want one rule for both settings: a name that this build does not know counts as a missing value. Each property already defines what missing means, `ONLY_LOCAL` for one and null for the other, so I don't need a new default or a new state for callers to handle. The lookup goes into a private extension on `SharedPreferences`, `getEnumOrNull`, which returns null both for an absent key and for an unmatched name. The storages type getter then adds its `ONLY_LOCAL` fallback, and the app type getter returns the result directly. With a reified type parameter, one function serves both enums.

Wrapping each `valueOf` call in a try block that catches `IllegalArgumentException` would also work. I prefer comparing the stored text with the names from `enumValues`, because an unknown name is an expected input here and needs no exception to signal it. The comparison also can't swallow an `IllegalArgumentException` raised for some other reason. Scanning the constants is linear, but such enums are normally tiny, so the cost is negligible.

Suppose the `currently_used_datasources` key holds `RETIRED_TYPE`, a name that `AccountStoragesType` does not declare. Today the getter calls `AccountStoragesType.valueOf("RETIRED_TYPE")` and throws. With the lookup, no constant matches, `getEnumOrNull` returns null, and the getter yields `ONLY_LOCAL`. If the key holds `ONLY_LOCAL`, both versions return that constant, and if the key is absent, both return `ONLY_LOCAL` as well. An unknown name under `app_type_initializer_for_sync_storages` changes from an exception to null. The match is exact and case-sensitive, as it is with `valueOf`, so an empty string or a name in different case is also treated as unknown.

I deliberately don't repair the stored value during a read. Removing the key or writing the default from a getter could overwrite a valid value that another process stores at the same moment. It would also destroy a setting that a newer build could still understand after a rollback is undone. The old text stays in place until a setter replaces it, and the setters keep writing names exactly as they do now.

The one consequence for callers is that a null app type no longer means only that nothing was stored; it can also mean that the stored name is unknown. Code that fills in an initializer when it sees null would then store a fresh one, which seems the right recovery, but that use still has to be checked. The KDoc on both properties describes the throwing behaviour, so it has to change with the getters, and the file's opening comment should state the rule for enum settings.

Tests should put an unknown name directly into the preferences and check that the storages type reads as `ONLY_LOCAL` and the app type as null. They should then check that the raw string is still stored, which pins down that reads have no side effects. A round trip through the setters for every constant of both enums, plus a read with each key absent, covers the behaviour that must not move.

@@ -1,16 +1,31 @@
 /*
  * Keeps the account-sharing settings in a preferences file that several processes can read and
  * write. Each property reads its key on every access rather than caching it, so a value written by
- * another process is seen on the next read. Writes go through edit().apply().
+ * another process is seen on the next read. Writes go through edit().apply(). Enum settings are
+ * stored by constant name, and a name that this build does not know is read as if the key were
+ * missing, because the file can outlive the build that wrote it.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.frybits.harmony.getHarmonySharedPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.torbetra.tutu_id_core.data.model.AccountStoragesType
 import ru.torbetra.tutu_id_core.data.model.AppType
+
+/**
+ * Reads an enum constant that was stored by its name. Returns null when the key is missing and also
+ * when the stored name matches no constant of [T]. The match is exact and case-sensitive.
+ *
+ * An unknown name is left in the file: rewriting it here could overwrite a value that another
+ * process is storing, or lose one that a newer build still understands.
+ */
+private inline fun <reified T : Enum<T>> SharedPreferences.getEnumOrNull(key: String): T? {
+    val storedName = getString(key, null) ?: return null
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
 
 @Singleton
 class AccountSharingSettingsMultiprocessStorage @Inject constructor(
@@ -32,16 +47,12 @@
     }
 
     /**
-     * A missing key yields ONLY_LOCAL. A stored name that matches no enum constant makes valueOf
-     * throw IllegalArgumentException instead of falling back.
+     * A missing key yields ONLY_LOCAL, and so does a stored name that matches no enum constant.
+     * Reading never changes the stored name, so an unknown one stays until the next assignment.
      */
     var currentlyUsedAccountStoragesType: AccountStoragesType
-        get() = storagePref.getString(
-            CURRENTLY_USED_DATASOURCES,
-            AccountStoragesType.ONLY_LOCAL.name
-        )?.let {
-            AccountStoragesType.valueOf(it)
-        } ?: AccountStoragesType.ONLY_LOCAL
+        get() = storagePref.getEnumOrNull<AccountStoragesType>(CURRENTLY_USED_DATASOURCES)
+            ?: AccountStoragesType.ONLY_LOCAL
         set(value) {
             // apply() commits to memory at once and writes to disk in the background, so the
             // setter does not block the caller.
@@ -65,12 +76,12 @@
         }
 
     /**
-     * Returns null until a value is stored, and valueOf throws for an unrecognized stored name.
+     * Returns null until a value is stored. A stored name that matches no enum constant also reads
+     * as null, so null means that no usable initializer is known, not that the key is absent.
+     * Assigning null clears the stored value.
      */
     var appTypeInitializerForSyncStorages: AppType?
-        get() = storagePref.getString(APP_TYPE_INITIALIZER_FOR_SYNC_STORAGES, null)?.let {
-            AppType.valueOf(it)
-        }
+        get() = storagePref.getEnumOrNull<AppType>(APP_TYPE_INITIALIZER_FOR_SYNC_STORAGES)
         set(value) {
             storagePref.edit().putString(APP_TYPE_INITIALIZER_FOR_SYNC_STORAGES, value?.name).apply()
         }
